Screens that list a category can get its channels only as a whole. The favorites id list can already be limited to channels that are playable, or not playable, on the current device, but the reads that return the channels themselves have no such choice. Callers have to fetch everything and sort out playability on their own.

Reading channels by category, by category with channel types, by id list, and reading channel infos should offer the same three-way choice: all, playable only, or not playable only. Ordering must stay the same, and existing calls must return what they return today.

The repository already knows about playability. The header comment says that it is worked out at save time and queried later through SUPPORT_FLAG and DISABLE_FLAG. On the read side, getFavoriteChannelIds takes a nullable playableOnCurrentDevice argument. With null it returns the stored favorites, with true it asks the DAO with SUPPORT_FLAG, and with false it asks with DISABLE_FLAG.

The reads that return channel objects have nothing comparable. getChannelsInCategory loads the category row, takes its channelIds and hands all of them to getChannelsByIds. getChannelsByCategory does the same and only adds a filter on channel types. getChannelInfos takes the full id list of the requested category. A caller who wants only playable channels has to fetch the complete list and then remove entries with knowledge that lives in this class.

The cause is simply that the three-way playability filter is embedded in getFavoriteChannelIds and works on the favorites list alone. Nothing in that block is specific to favorites, because it takes a list of ids and a Boolean and returns a narrowed list. I therefore move it into a private helper, filterIdsByPlayability, and let getFavoriteChannelIds call that helper. The rule for null, true and false then exists once, and all the reads share it.

The meaning of the argument stays exactly as getFavoriteChannelIds defines it. I considered a plain Boolean such as "playable only", but that would lose the not-playable case, and it would give two similar parameters in one class different meanings. A nullable Boolean is not the prettiest type, but a caller who knows the favorites method already knows how to use it here.

The existing methods are overrides of IChannelLocalRepository, so I cannot give them another parameter, and Kotlin does not allow an override to declare default values either. I add overloads with the extra parameter instead. For the category reads and the channel infos, the existing override passes null to its overload, so it runs the same body without a filter. For getChannelsByIds it is the other way round: the overload narrows the ids and then calls the untouched override.

This means the option is available to code that holds a ChannelLocalRepository, which is the type that get() in ChannelRepositoryFactory2 returns. DataModule provides the object as IChannelLocalRepository, and consumers of that type do not get the new choice until the interface declares it. Extending the interface is a separate step, since any other implementation of it would probably have to follow.

I filter the ids before the channels are loaded, not the loaded channels afterwards. The DAO query for playability takes ids, and so do the channel queries, so narrowing first fits both and avoids loading rows that would be thrown away. It also spares me from assuming that the channel objects carry a usable playability field. The cost is one additional query, and it occurs only when the argument is not null.

Ordering is the part that is easiest to get wrong. The DAO makes no promise about the order of the ids that come back from the playability query, while favorites have to follow their position in the stored list. I therefore keep the stored channelIds in its own variable and use the narrowed list only as the argument for loading. The sort in getChannelsByCategory still calls indexOf on the stored list, and getChannelsInCategory keeps following the stored positions as well.

Take a favorites category whose stored ids are [c, a, b], where a and c are playable and b is not. Today getChannelsInCategory can return only c, a, b. With the new argument set to true, the DAO may answer [a, c], and the result is still c, a because the positions come from [c, a, b]. If the sort used the narrowed list, the same call would give a, c and the user's own order would be lost. With false the result is b, and with null it is c, a, b as before.

For any other category type, getChannelsByCategory sorts by number. Suppose its channels have the numbers 7, 3 and 5, and the channel with number 5 is not playable. The present method returns 3, 5, 7. With true the new overload returns 3, 7, and with false it returns only 5. The channel type filter still applies in the DAO query, so both restrictions hold together.

getChannelInfos needs some care because it works with two id lists. One is the user's favorites, read through getFavoriteChannelIds with null, and the other is the list of the requested category. Only the second decides which channels are returned, so only that one is narrowed. The favorites must stay complete, because they also determine the order when the requested type is FAVORITES. Both lookups still throw when their category is missing, whatever the new argument is.

Two edge cases follow from the helper. If the DAO answers null, the helper returns the ids it was given, which is what getFavoriteChannelIds does today, and null elements are still dropped. If no id passes the filter, the channel query receives an empty list. An empty category already leads to the same call today, so the DAO probably returns no rows for it, but that is worth confirming for the three channel queries involved.

The log output for existing calls does not change. The "Filtering channel ids" message moves into the helper with its text intact and is still written only when a filter is applied. I also extend the header comment, since the flags now serve the channel reads too.

A test should first pin down that the existing signatures never issue the playability query and return the full result. It should then use a favorites category with the stored ids [c, a, b] and a DAO fake that returns the playable ids in a different order, and assert the stored order for the narrowed result. Further cases should cover false, a DAO result of null, and getChannelInfos with an unplayable favorite, where the favorites passed on must still contain that id.

@@ -5,8 +5,9 @@
  * reads first load the category row, then fetch channels by its stored id list and order them:
  * favorites by list position, all other types by channel number. Playability is worked out at save
  * time from each stream's media resource and is later queried through the SUPPORT_FLAG and
- * DISABLE_FLAG values. The category tree is built from stored category infos together with the uid
- * list from getPlayableChannelIds.
+ * DISABLE_FLAG values. Channel reads by category or by id list can be narrowed with the same flags.
+ * The category tree is built from stored category infos together with the uid list from
+ * getPlayableChannelIds.
  */
 package tv.fenlebex.api.data.local.repository.channel
 
@@ -222,13 +223,33 @@
      * {@inheritDoc}
      */
     override fun getChannelsInCategory(categoryId: String, userId: String): List<ChannelDto> {
+        return getChannelsInCategory(categoryId, userId, null)
+    }
+
+    /**
+     * Gets channels of a category, optionally narrowed by playability on the current device.
+     *
+     * @param categoryId category id
+     * @param userId user id
+     * @param playableOnCurrentDevice null returns all channels, true only playable ones and false
+     * only not playable ones
+     *
+     * @return list of channels in category order
+     * @throws ChannelCategoryException if the category is not found.
+     */
+    fun getChannelsInCategory(
+        categoryId: String,
+        userId: String,
+        playableOnCurrentDevice: Boolean?
+    ): List<ChannelDto> {
         Logger2.logger.log("Requesting channels for categoryId: $categoryId")
         // Throws ChannelCategoryException when no category matches this id for this user.
         val channelCategory = channelCategoryDao.getCategory(categoryId, userId) ?: throw ChannelCategoryException(
             "Channel category with id $categoryId not found!"
         )
+        // Kept unfiltered because favorites are ordered by their position in the stored list.
         val channelIds = channelCategory.channelIds
-        val channels = getChannelsByIds(userId, channelIds)
+        val channels = getChannelsByIds(userId, channelIds, playableOnCurrentDevice)
         return when (channelCategory.categoryType) {
             // Favorites follow their position in the stored id list. Example: ids [c, a, b] return
             // channels c, a, b. An id missing from the list gets indexOf -1 and sorts first. Other
@@ -524,6 +545,29 @@
     }
 
     /**
+     * Narrows channel ids by playability on the current device.
+     *
+     * @param channelIds channel ids to narrow
+     * @param playableOnCurrentDevice null keeps all ids, true only playable ones and false only not
+     * playable ones
+     *
+     * @return list of channel ids; a narrowed list has whatever order the DAO returns
+     */
+    private fun filterIdsByPlayability(channelIds: List<String>, playableOnCurrentDevice: Boolean?): List<String> {
+        if (playableOnCurrentDevice == null) {
+            return channelIds
+        }
+        Logger2.logger.log("Filtering channel ids (size = ${channelIds.size})")
+
+        val playableIds = channelDao.getPlayableChannelIds(
+            channelIds,
+            if (playableOnCurrentDevice) SUPPORT_FLAG else DISABLE_FLAG
+        )
+        // A null DAO result keeps the unfiltered list instead of returning empty.
+        return if (playableIds != null) playableIds.filterNotNull() else channelIds
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun updateChannelLanguages(
@@ -558,19 +602,60 @@
     }
 
     /**
+     * Gets channels by ids, optionally narrowed by playability on the current device.
+     *
+     * @param userId user id
+     * @param channelIds channel ids to load
+     * @param playableOnCurrentDevice null returns all channels, true only playable ones and false
+     * only not playable ones
+     *
+     * @return list of channels in the order the DAO returns
+     */
+    fun getChannelsByIds(
+        userId: String,
+        channelIds: List<String>,
+        playableOnCurrentDevice: Boolean?
+    ): List<ChannelDto> {
+        return getChannelsByIds(userId, filterIdsByPlayability(channelIds, playableOnCurrentDevice))
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun getChannelInfos(
         userId: String,
         categoryType: ChannelCategoryType
     ): List<ChannelInfoDto> {
+        return getChannelInfos(userId, categoryType, null)
+    }
+
+    /**
+     * Gets channel infos of a category, optionally narrowed by playability on the current device.
+     *
+     * @param userId user id
+     * @param categoryType type of the category to read
+     * @param playableOnCurrentDevice null returns all infos, true only those of playable channels
+     * and false only those of not playable ones
+     *
+     * @return list of channel infos in category order
+     * @throws ChannelCategoryException if the category or the favorites category is not found.
+     */
+    fun getChannelInfos(
+        userId: String,
+        categoryType: ChannelCategoryType,
+        playableOnCurrentDevice: Boolean?
+    ): List<ChannelInfoDto> {
         Logger2.logger.log("Requesting channel info for all channels")
 
-        // Passing null skips playability filtering. This throws when the user has no favorites
-        // category, even if categoryType is something else.
+        // Passing null skips playability filtering: the favorites also order the result, so they
+        // stay complete. This throws when the user has no favorites category, even if categoryType
+        // is something else.
         val channelIds = getFavoriteChannelIds(userId, null)
         // Throws when no category of the requested type exists for the user.
-        val categoryChannelList = getChannelIdsByCategoryType(categoryType, userId)
+        val categoryChannelList = filterIdsByPlayability(
+            getChannelIdsByCategoryType(categoryType, userId),
+            playableOnCurrentDevice
+        )
 
         return sortChannelInfos(
             categoryType,
@@ -601,23 +686,11 @@
     override fun getFavoriteChannelIds(userId: String, playableOnCurrentDevice: Boolean?): List<String> {
         Logger2.logger.log("Requesting favorite channel ids")
         // Throws ChannelCategoryException when the user has no favorites category.
-        var resultIds: List<String> = getChannelIdsByCategoryType(ChannelCategoryType.FAVORITES, userId)
+        val favoriteIds = getChannelIdsByCategoryType(ChannelCategoryType.FAVORITES, userId)
 
         // A null argument returns the stored favorites unfiltered; true queries with SUPPORT_FLAG
         // and false with DISABLE_FLAG.
-        if (playableOnCurrentDevice != null) {
-            Logger2.logger.log("Filtering channel ids (size = ${resultIds.size})")
-
-            val playableIds = channelDao.getPlayableChannelIds(
-                resultIds,
-                if (playableOnCurrentDevice) SUPPORT_FLAG else DISABLE_FLAG
-            )
-            // A null DAO result keeps the unfiltered list instead of returning empty.
-            if (playableIds != null) {
-                resultIds = playableIds.filterNotNull()
-            }
-        }
-        return resultIds
+        return filterIdsByPlayability(favoriteIds, playableOnCurrentDevice)
     }
 
     /**
@@ -636,6 +709,28 @@
         categoryId: String,
         channelTypes: List<ChannelType>
     ): List<ChannelDto> {
+        return getChannelsByCategory(userId, categoryId, channelTypes, null)
+    }
+
+    /**
+     * Gets channels of a category by types, optionally narrowed by playability on the current
+     * device.
+     *
+     * @param userId user id
+     * @param categoryId category id
+     * @param channelTypes channel types to return
+     * @param playableOnCurrentDevice null returns all channels, true only playable ones and false
+     * only not playable ones
+     *
+     * @return list of channels in category order
+     * @throws ChannelCategoryException if the category is not found.
+     */
+    fun getChannelsByCategory(
+        userId: String,
+        categoryId: String,
+        channelTypes: List<ChannelType>,
+        playableOnCurrentDevice: Boolean?
+    ): List<ChannelDto> {
         Logger2.logger.log("Requesting channels. CategoryId: %s, channelTypes: %s", categoryId, channelTypes)
         val channelCategory = channelCategoryDao.getCategory(categoryId, userId) ?: throw ChannelCategoryException(
             "Channel category with id $categoryId not found!"
@@ -644,8 +739,12 @@
         Logger2.logger.log("Requesting channels for ids (size = %s)", channelIds.size)
 
         // The type filter is applied in the DAO query; the ordering below matches
-        // getChannelsInCategory.
-        val channels: List<ChannelDto> = channelDao.getChannelsByIdsAndTypes(channelIds, userId, channelTypes)
+        // getChannelsInCategory and uses the stored, unfiltered id list.
+        val channels: List<ChannelDto> = channelDao.getChannelsByIdsAndTypes(
+            filterIdsByPlayability(channelIds, playableOnCurrentDevice),
+            userId,
+            channelTypes
+        )
         return when (channelCategory.categoryType) {
             ChannelCategoryType.FAVORITES -> channels.sortedBy { channelIds.indexOf(it.id) }
             else -> channels.sortedBy { it.number }
